The bridge call that opens a WeChat mini program can only choose which mini program to open, at which page, and in which type. A page has no way to hand the mini program any extra data for the launch, such as an order number or a context object. Callers should be able to pass an optional `params.wxExtData`, either as plain text or as a JSON object or array, and have it travel with the launch request. The value should also appear in the reported event fields. Calls that leave it out must behave exactly as they do today.

When `UNISDKWXMiniProService` runs and WeChat is installed, `handle` reads `wxUserName`, `wxPath` and `wxMiniProType` from the `params` object. If the first two are not empty, it fills a `WXLaunchMiniProgram.Req` with `userName`, `path` and `miniprogramType` and sends it. The request object also carries a launch-data field, `extData`, which the WeChat side probably hands on to the mini program. The method never sets it. Anything a page wants to give the mini program at launch has to be squeezed into `wxPath` as a query string. That is awkward for structured data and mixes routing with payload.

I want one optional key, `wxExtData`, in the same `params` object as the other `wx*` keys. It fits their naming and needs no new bridge method. Pages will want to send both plain strings and structured objects. `JsonUtils.optString` is what the file uses for the other keys, but I cannot be sure how it treats a nested object. So I read the raw value with `param.opt("wxExtData")` from org.json and convert it myself. A `JSONObject` or `JSONArray` becomes its JSON text. Any other non-null value goes through `String.valueOf`, so a number like 42 becomes "42". A missing key, `JSONObject.NULL`, or a null `param` all give an empty string.

This conversion goes into a small helper next to `reportEvent`, not inline in `handle`, because two places need it. The launch needs it to fill `wxreq.extData`. `reportEvent` needs it so the event map records what was sent, next to `wxUserName`, `wxPath` and the rest. `reportEvent` already gets `param` and may get null when `params` is missing. Because the helper handles null itself, the extra `value.put` line stays as simple as the existing ones.

In the launch branch, I read the value after `miniprogramType` is set and assign it only when it is not empty. The request's own default then stands for every caller that omits the key, so today's requests go out unchanged. This stays inside the block that already checks `wxUserName` and `wxPath`. Without those two no request is sent, so extra data alone still launches nothing, as before. The reply does not change either. `buildResult(0, "调用小程序")` still gives `{"code":0,"message":"调用小程序","result":{"id":...}}`, because success still only means WeChat is installed and a valid request, if any, was sent.

Example one: params `{"id":"r1","wxUserName":"gh_a","wxPath":"pages/index","wxExtData":{"order":"42"}}`. Today the request carries user name "gh_a", path "pages/index" and type 0, and no launch data. With the change it also carries `extData` = `{"order":"42"}` as text. The reply is `{"code":0,"message":"调用小程序","result":{"id":"r1"}}` in both cases.

Example two: the same params with `"wxExtData":"from=banner"` send the string "from=banner" unchanged. With the key left out, or set to JSON null, the helper returns "" and nothing is assigned. That call is identical to today's.

I add the `org.json.JSONArray` import next to the existing org.json imports. I also extend the header comment so it says the launch call forwards the optional `wxExtData`. The comment on the foreground method and on `buildResult` stay true as they are. The `UNISDKAppEnterForegroundService` path does not touch the new key. I do not add a size limit or trimming: WeChat probably enforces its own limits, and guessing a number here would reject values it accepts.

A test should pin down the helper's mapping: object to JSON text, array to JSON text, string as is, number to its decimal text, and missing, JSON null or null `param` to "". For the launch branch, a test should check that `extData` is assigned only when that result is not empty. It should also check that the success reply for a call with `wxExtData` equals the reply for the same call without it. Finally, `reportEvent` should build a map with `wxExtData` present even when `param` is null.

@@ -1,6 +1,8 @@
 /*
  * Serves two bridge methods under the "service" name. UNISDKWXMiniProService launches a WeChat
- * mini program through the open SDK and answers at once. UNISDKAppEnterForegroundService stores
+ * mini program through the open SDK and answers at once; an optional params.wxExtData, given as
+ * text or as a JSON object or array, is handed to the mini program as launch data.
+ * UNISDKAppEnterForegroundService stores
  * the callback and registers a local broadcast receiver, which answers when the
  * back-from-mini-program broadcast arrives and then unregisters itself. Both use requestId, taken
  * from params.id on every handle call, which buildResult copies into each reply.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +100,12 @@
                             wxreq.userName = wxUserName;
                             wxreq.path = wxPath;
                             wxreq.miniprogramType = tyep;
+                            String wxExtData = optExtData(param);
+                            if (!TextUtils.isEmpty(wxExtData)) {
+                                // Only set when given, so calls without wxExtData send the same
+                                // request as before.
+                                wxreq.extData = wxExtData;
+                            }
                             api.sendReq(wxreq);
                         }
                     }
@@ -170,6 +179,25 @@
     }
 
 
+    /**
+     * Reads the optional launch data for the mini program. A JSON object or array is sent as its
+     * JSON text, any other value as its string form; a missing or null value, or a null param,
+     * gives an empty string.
+     */
+    public final String optExtData(JSONObject param) {
+        if (param == null) {
+            return "";
+        }
+        Object value = param.opt("wxExtData");
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public final void reportEvent(String msg, JSONObject param) {
         Map<String, String> value = new HashMap<>();
         value.put("id", requestId);
@@ -177,6 +205,7 @@
         value.put("wxUserName", JsonUtils.optString(param, "wxUserName"));
         value.put("wxPath", JsonUtils.optString(param, "wxPath"));
         value.put("wxMiniProType", JsonUtils.optString(param, "wxMiniProType"));
+        value.put("wxExtData", optExtData(param));
         value.put("scope", JsonUtils.optString(param, "scope"));
         value.put("scene", JsonUtils.optString(param, "scene"));
     }
